The chat message model only holds raw strings, so every screen has to know the literal values behind them: content type ("text", "image", "audio", "question", "loader"), read status ("unread"/"read"), whether the server time has arrived yet, and how a question's per-participant answers are stored. Each caller repeats these comparisons and builds the loading row by hand, which invites typos and null crashes. The model should answer these questions itself and offer a way to build the loading row. Firestore must still map and store documents exactly as it does today.

The class is a plain mapping target for Firestore's toObject. It has a no-argument constructor, a getter and setter per field, and a setDocumentId hook that copies the document id into id. The meaning of the fields lives only in comments. contentType is described as text, image, audio or question, with "loader" reserved for the client's loading row. status is "unread" or "read". milliseconds is null while a local write is still pending. chatQuestion holds one entry per participant uid, whose value is the answer or null while unanswered. Nothing in the class turns those comments into behaviour, so each caller rebuilds it from the literals.

The callers show what that costs. The chat screen checks whether the first row is the loader with getContentType().equals("loader"), which throws if a document arrives with no contentType field. The text utilities already guard against a null content type, so null clearly does happen. The adapter makes its loading row by hand from a timestamp id, the current uid and the literal "loader", and it detects a pending write with getMilliseconds() == null. The question view holder takes the whole chatQuestion map and works out the answers itself. None of this is wrong today, but each piece depends on a string or a null convention that is defined only in a comment in this class.

I want the model to own its vocabulary. The string values become public constants: one per content type, including the loader, and one per read state. The field comments then point at the constants instead of repeating the literals. The values stay exactly the strings already stored in Firestore. Changing any of them would break every existing document and every query that filters on status, so they are fixed.

On top of the constants go answers to the questions callers actually ask. There is one predicate per content type: isText, isImage, isAudio, isQuestion and isLoader. Each one compares the constant against the field, in the form TYPE_LOADER.equals(contentType), so a missing content type gives false instead of a NullPointerException. For status there is isRead and a markRead that flips the local copy to the read value. markRead deliberately does not touch the stored document; writing to Firestore belongs to the screens, and the comment says so. For time there is isPending, true exactly when milliseconds is null, matching the existing field comment.

For questions I add answerOf(uid), which returns the participant's answer or null. hasAnswered(uid) is true when that answer is non-null. isAnsweredByAll is true only when the map exists, is not empty, and holds no null value. A non-question message has a null map, so every one of these methods reports "no answer" instead of failing. For an empty map I choose false for isAnsweredByAll, because a question nobody was asked should not look settled.

The loading row gets a static factory, createLoader(sender). It sets the id to String.valueOf(System.currentTimeMillis()), the given sender, and the loader content type, which is exactly what the adapter builds by hand today. I make it a factory and not a constructor argument because the public no-argument constructor has to stay for Firestore, and a second constructor would hide the fact that this object is local-only. The adapter can move to the factory later. Until then, its own three setter calls still produce the same object.

The main risk is how Firestore's class mapper discovers properties. It treats any public zero-argument method named getX or isX as a bean property. Without care, isLoader, isRead, isPending and the rest would show up as "loader", "read" and "pending" fields whenever a Message is serialized. That would be a silent change to the stored format, and "read" in particular sits next to the real status field. So every new zero-argument is-method carries Firestore's @Exclude annotation, which means importing com.google.firebase.firestore.Exclude next to the existing Timestamp import. The methods that take a uid (answerOf, hasAnswered) and the mutator markRead have no bean-style signature, so the mapper ignores them anyway. The mapper also skips static fields, so the constants never become properties. Deserialization is unaffected: toObject still calls the same setters for the same field names.

I considered an enum for the content type. It would be tidier, but the field is mapped straight from Firestore, and an enum would change how a missing or unknown value behaves during mapping. It would also change the getter's return type, which the chat screen and the text utilities compare as a String. String constants keep getContentType and setContentType exactly as they are, so every existing call compiles and behaves the same.

Here are two examples. First, a document with no contentType field. Under the present code, getContentType() returns null and the caller's equals("loader") throws. With the new model, isLoader() returns false and isText() returns false, while getContentType() still returns null for callers that want the raw value. Second, a question whose chatQuestion is {"u1": "yes", "u2": null}. Today a caller has to dig into the map. Now answerOf("u1") is "yes", hasAnswered("u2") is false, hasAnswered("u3") is false because "u3" is not a participant, and isAnsweredByAll() is false. Once "u2" answers, isAnsweredByAll() turns true.

Nothing else in the class changes. The setDocumentId contract is untouched: the document id is still the message id, and the factory's timestamp id keeps the same shape the adapter already uses for its local row. No existing getter, setter or field name is altered, so existing mapping and existing calls behave identically.

A test should pin down the serialization boundary first. Mapping a Message back to a map must produce no "loader", "read", "pending", "text", "image", "audio", "question" or "answeredByAll" keys. Mapping a stored document must still fill every field as before. After that, the predicates need checking against a null content type, a null status and a null milliseconds. The question helpers need a null map, an empty map, a partly answered map and a fully answered map. createLoader should give a non-null id, the given sender, isLoader true and isPending true.

@@ -1,6 +1,7 @@
 package com.calravex.app.vybe.model.app.chat;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 
 import java.util.HashMap;
 
@@ -10,13 +11,25 @@
  */
 public class Message {
 
+    /** Content types a stored message can carry. */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_QUESTION = "question";
+    /** Never stored: marks the client's own loading row. */
+    public static final String TYPE_LOADER = "loader";
+
+    /** Read states of a stored message. */
+    public static final String STATUS_UNREAD = "unread";
+    public static final String STATUS_READ = "read";
+
     private String id;
     private String sender;
     private String message;
     private String imageUrl;
-    /** text, image, audio or question; "loader" only for the client's loading row. */
+    /** One of the TYPE_ constants; TYPE_LOADER only for the client's loading row. */
     private String contentType;
-    /** "unread" or "read". */
+    /** STATUS_UNREAD or STATUS_READ. */
     private String status;
     /** Server time; null while a local write is still pending. */
     private Timestamp milliseconds;
@@ -30,6 +43,18 @@
     }
 
     /**
+     * Builds the client's loading row: a local id, the given sender, no server time. It is only
+     * shown in the list and never written to Firestore.
+     */
+    public static Message createLoader(String sender) {
+        Message loader = new Message();
+        loader.setId(String.valueOf(System.currentTimeMillis()));
+        loader.setSender(sender);
+        loader.setContentType(TYPE_LOADER);
+        return loader;
+    }
+
+    /**
      * The document id is the message's id: the adapter finds rows and replies by getId, so it must
      * never be null, whatever fields the stored document holds.
      */
@@ -77,6 +102,36 @@
         this.contentType = contentType;
     }
 
+    /*
+     * The predicates below are derived from the stored fields. They are excluded so that Firestore
+     * neither writes them as fields nor expects them in a document.
+     */
+
+    @Exclude
+    public boolean isText() {
+        return TYPE_TEXT.equals(contentType);
+    }
+
+    @Exclude
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(contentType);
+    }
+
+    @Exclude
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(contentType);
+    }
+
+    @Exclude
+    public boolean isQuestion() {
+        return TYPE_QUESTION.equals(contentType);
+    }
+
+    @Exclude
+    public boolean isLoader() {
+        return TYPE_LOADER.equals(contentType);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -85,6 +140,16 @@
         this.status = status;
     }
 
+    @Exclude
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /** Marks this local copy as read; the stored document is not touched. */
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
     public Timestamp getMilliseconds() {
         return milliseconds;
     }
@@ -93,6 +158,12 @@
         this.milliseconds = milliseconds;
     }
 
+    /** True while a local write has no server time yet. */
+    @Exclude
+    public boolean isPending() {
+        return milliseconds == null;
+    }
+
     public Voice getVoice() {
         return voice;
     }
@@ -116,4 +187,19 @@
     public void setChatQuestion(HashMap<String, String> chatQuestion) {
         this.chatQuestion = chatQuestion;
     }
+
+    /** The participant's answer, or null if unanswered, not a participant or not a question. */
+    public String answerOf(String uid) {
+        return chatQuestion == null ? null : chatQuestion.get(uid);
+    }
+
+    public boolean hasAnswered(String uid) {
+        return answerOf(uid) != null;
+    }
+
+    /** True only when the question has participants and every one of them has answered. */
+    @Exclude
+    public boolean isAnsweredByAll() {
+        return chatQuestion != null && !chatQuestion.isEmpty() && !chatQuestion.containsValue(null);
+    }
 }
